The boolean field edit (kind 0) only works when it receives a Boolean; passing the text "true" or "false", as a text-based control would, makes the cast throw. It should also accept those words, ignoring letter case and surrounding blanks, and quietly ignore any other text, like the numeric kinds do.

Today case 0 of `k` casts `o` straight to `boolean` and hands the result to `VisitContext.copy$default` with mask 191. The only other handling is a comment saying `o` must be a non-null Boolean or the cast throws. The numeric kinds treat text forgivingly: text that `h0` cannot turn into a number, or a number out of range, simply produces no `onChange` call. The flag kind has no such path. A text value makes the cast fail with a ClassCastException instead of being ignored.

I keep the Boolean path exactly as it is and put a `String` check in front of it. Text is trimmed and compared with `equalsIgnoreCase` against "true" and "false". A match sets the flag. Anything else returns `u6.z_2.a` without calling `onChange`, which mirrors how the other kinds drop bad input. I avoid `Boolean.parseBoolean` because it maps every unknown word to false. That would silently clear the flag on input like "yes", when other unusable input in this class leaves the visit untouched. The call to `copy$default` keeps the same argument positions and mask 191. Only the boolean argument now comes from a local `flag` instead of the inline cast.

Edge cases: null is not a String, so it still reaches the cast and still throws, as before. I am not adding a null guard. Other non-Boolean objects also still throw. The class header comment says kind 0 copies a boolean straight in, and the case comment describes only the cast. Both become incomplete, so I rewrite them to describe the accepted text and the no-call case. A test should check that a Boolean still passes through and that " True " produces a call with the flag set. It should also check that "False" clears the flag, that "yes" and "" produce no call, and that null still throws.

Examples: with `o` = Boolean.FALSE, both old and new code call `onChange` with the flag false. With `o` = "TRUE", the old code throws on the cast. The new code calls `onChange` with `copy$default(visit, null, 0, 0, 0, null, null, true, null, 191)`. With `o` = "yes", the old code throws and the new code returns without calling `onChange`.

@@ -2,8 +2,9 @@
  * Turns one edit from a form field into a new VisitContext and passes it to onChange, with kind
  * choosing which field is edited. Kinds 1, 2 and the default take text, run it through s7.t_2.h0,
  * range-check the number and copy it into one position of the visit. Kind 0 copies a boolean
- * straight in. Text for which h0 returns null, or a number outside the range, produces no onChange
- * call.
+ * straight in, or takes the text "true" or "false" in any letter case with surrounding blanks
+ * ignored. Text for which h0 returns null, a number outside the range, or kind 0 text that is
+ * neither word produces no onChange call.
  */
 package app.trip.ui;
 
@@ -74,8 +75,23 @@
                 return u6.z_2.a;
             }
             case 0: {
-                // There is no range check here. o must be a non-null Boolean, or the cast throws.
-                this.onChange.k(VisitContext.copy$default(this.visit, null, 0, 0, 0, null, null, (boolean) o, null, 191));
+                // There is no range check here. Text must read "true" or "false" (any case, blanks
+                // trimmed), or no onChange call is made. Anything else that is not a non-null
+                // Boolean, null included, makes the cast throw.
+                final boolean flag;
+                if (o instanceof String) {
+                    final String s0 = ((String) o).trim();
+                    if (s0.equalsIgnoreCase("true")) {
+                        flag = true;
+                    } else if (s0.equalsIgnoreCase("false")) {
+                        flag = false;
+                    } else {
+                        return u6.z_2.a;
+                    }
+                } else {
+                    flag = (boolean) o;
+                }
+                this.onChange.k(VisitContext.copy$default(this.visit, null, 0, 0, 0, null, null, flag, null, 191));
                 return u6.z_2.a;
             }
         }
